Let an owner of the web socket client receive incoming traffic that has no event type. Today plain string messages, plain JSON messages and socket errors only end up in the log, and an event whose name matches no known type is dropped after its name is logged. Code that holds the client cannot react to any of them or answer their acknowledgments. It should be possible, when the client is created, to ask for this traffic to be handed over, acknowledgments included. Clients created as they are today must behave as before, and typed events must keep going only to their subscribers.

The inner callback receives more from SocketIo than it passes on. Both onMessage methods consist of a single logger.entering call, so the payload and the SocketIoAcknowledgment are discarded once the method returns. The onError method logs the text at SEVERE and does nothing else. In all three cases the information reaches this class and stops here, and an owner who wants to show an error or answer a message has nowhere to hook in.

Named events have a quieter version of the same gap. The on method turns the name into a SocketEventType with fromAction and looks up the listener set by that type. The comment on the listeners map says that a null key, which comes from an unknown event name, finds nothing. The lookup therefore gives null, the null check skips the loop, and the event disappears with its arguments and its acknowledgment. Only the logged event name remains.

The cause is that subscription is keyed by SocketEventType. A plain message, an error text and an unknown name have no such key, so no subscription can ever cover them. One way out is to add constants to the enum for messages and errors. I prefer not to: the enum ties types to event names on the wire, it lives elsewhere, and an artificial constant could probably be emitted or subscribed to in ways that make no sense. It also would not help with unknown names, which by definition have no constant.

Another way is to let the owner pass a whole SocketIoCallback to be called alongside the inner one. That type also carries connect, disconnect and every named event, so the owner would either see typed events twice or have to know which methods are never called. A narrow interface with exactly the four untyped cases says what it delivers. I call it UntypedTrafficListener and nest it in this class, because only this class decides what counts as untyped. Its method for unknown names is onUnknownEvent, which keeps it distinct from ordinary event delivery.

The listener comes in through a second constructor. Callers may well hold the client through the WebSocketClient interface, and a setter on the implementation would then be out of reach without a cast, while widening that interface would touch other files. Passing it at construction also fits the order of work: the constructor installs the callback on SocketIo straight after storing it, so the new field has to be set before setCallback. Assigning it between those two statements means the callback cannot see it unset, even if SocketIo were to call back early.

The existing constructor stays and delegates with null. The service that builds this client passes only mSocketIo, and that call keeps compiling and gets a client with no untyped listener. Each new call is guarded by a null check on the field, so for such a client the callbacks log exactly as they do now and go no further. I keep the logging when a listener is present as well, since handing a message over is no reason to lose the trace.

Take a plain message "ping". Under the present code onMessage logs the entry and returns. With a listener given, it logs the entry and then calls onMessage("ping", ack) on the listener with the same acknowledgment object. Now take an event named "foo.bar" with arguments 1 and 2, assuming no type has that name. Today fromAction gives null, the lookup finds no set and nothing is called. Afterwards the listener gets onUnknownEvent("foo.bar", ack, 1, 2), and the lookup that follows still finds nothing, so no subscriber is disturbed.

One case needs care: a known event that nobody has subscribed to. Its type is not null, so it is not unknown, and I do not hand it over. If it went to the untyped listener, that listener would start or stop receiving an event depending on who else is subscribed, which would be hard to reason about. Testing socketEventType itself for null, instead of testing whether the set is empty, keeps that boundary clear.

I pass the acknowledgment through untouched and never answer it from here. Whether SocketIo can give a null acknowledgment still has to be checked, so the interface comment promises only that it arrives as SocketIo gave it. The listener runs on the thread SocketIo calls back on, and an exception it throws travels back to SocketIo, because I add no catching. The class comment currently states that messages and errors are only logged, so it has to change too.

A test with a stub SocketIo that captures the installed callback should pin this down. It should fire a string, a JSON object, an unknown event and an error, and check that each arrives once with the same payload and acknowledgment. It should also check that a known event never reaches the untyped listener, with or without subscribers, and that a client built with the single-argument constructor accepts all four calls without throwing.

@@ -3,7 +3,9 @@
  * callback on the SocketIo and builds one listener set for each SocketEventType. Subscribe and
  * unsubscribe edit those sets. When SocketIo calls the callback, it looks up the set for a
  * connect, disconnect or named event and calls each listener in it. Outgoing events go straight to
- * SocketIo.emit under their event name. Plain string and JSON messages and errors are only logged.
+ * SocketIo.emit under their event name. Plain string and JSON messages, errors and events with an
+ * unknown name have no SocketEventType. They are logged and then go to the UntypedTrafficListener,
+ * if one was given at construction.
  */
 package com.samsung.smartview.service.emp.spi.socket.client;
 
@@ -38,9 +40,23 @@
      * null. Only a null key, from an unknown event name, finds nothing.
      */
     private final Map<SocketEventType, NavigableSet<WebSocketEventListener>> listeners;
+    /**
+     * Null when the owner did not ask for untyped traffic.
+     */
+    private final UntypedTrafficListener untypedListener;
 
     public WebSocketClientImpl(SocketIo socketIo) {
+        this(socketIo, null);
+    }
+
+    /**
+     * Creates a client that also hands over traffic without a SocketEventType. With a null
+     * untypedListener such traffic is only logged.
+     */
+    public WebSocketClientImpl(SocketIo socketIo, UntypedTrafficListener untypedListener) {
         this.socketIO = socketIo;
+        // Set before the callback is installed, because the callback reads it.
+        this.untypedListener = untypedListener;
         this.socketIO.setCallback(new InnerSocketIoCallback());
 
         this.listeners = new EnumMap<>(SocketEventType.class);
@@ -136,6 +152,26 @@
         }
     }
 
+    /**
+     * Receives what SocketIo delivers without a SocketEventType, which no subscribed
+     * WebSocketEventListener can get. It is called on the thread SocketIo calls back on, and each
+     * acknowledgment is passed on as SocketIo gave it.
+     */
+    public interface UntypedTrafficListener {
+
+        void onMessage(String data, SocketIoAcknowledgment ack);
+
+        void onMessage(JSONObject json, SocketIoAcknowledgment ack);
+
+        /**
+         * Called for an event whose name matches no SocketEventType. A known event that has no
+         * subscribers is not reported here.
+         */
+        void onUnknownEvent(String event, SocketIoAcknowledgment ack, Object... args);
+
+        void onError(String message);
+    }
+
     private class InnerSocketIoCallback implements SocketIoCallback {
 
         @Override
@@ -158,17 +194,26 @@
         @Override
         public void onMessage(String data, SocketIoAcknowledgment ack) {
             logger.entering(CLASS_NAME, "onMessage", data);
+            if (untypedListener != null) {
+                untypedListener.onMessage(data, ack);
+            }
         }
 
         @Override
         public void onMessage(JSONObject json, SocketIoAcknowledgment ack) {
             logger.entering(CLASS_NAME, "onMessage", json);
+            if (untypedListener != null) {
+                untypedListener.onMessage(json, ack);
+            }
         }
 
         @Override
         public void on(String event, SocketIoAcknowledgment ack, Object... args) {
             logger.entering(CLASS_NAME, "on", event);
             final SocketEventType socketEventType = SocketEventType.fromAction(event);
+            if (socketEventType == null && untypedListener != null) {
+                untypedListener.onUnknownEvent(event, ack, args);
+            }
             final NavigableSet<WebSocketEventListener> socketEventListeners = listeners.get(socketEventType);
             if (socketEventListeners != null) {
                 for (WebSocketEventListener e : socketEventListeners) {
@@ -180,6 +225,9 @@
         @Override
         public void onError(String message) {
             logger.logp(Level.SEVERE, CLASS_NAME, "onError", message);
+            if (untypedListener != null) {
+                untypedListener.onError(message);
+            }
         }
     }
 }
